Two cases are not yet tested: that a burst of data messages leaves exactly one notification, and that a direct showNotification call replaces a data message's notification. The first test infers replacement from id 0 alone, which a second posted notification would not reveal.

The first data-message test sends two messages and reads back only `notifications.getNotification(0)`. Its comment draws a conclusion from that: each message goes out under id 0 and replaces the one before it. The assertions do not back this up. If the service ever posted the second message under another id, or posted both, the test could still pass as long as id 0 held the "Reply" notification. The count is what proves replacement, and nothing checks it. Today, after "Letter" and then "Reply", the shadow should hold a single notification. I want that pinned with `assertEquals(1, notifications.size())`, and the comment reworded so it states what the test now checks.

The other gap is how the two ways of posting interact. The data path and `showNotification` are tested separately, and both are read back from id 0. They probably share that id, which means a direct call arriving after a data message should overwrite it rather than stack next to it. I plan a new test for this. It receives "Letter" with a site_url, then calls `showNotification("Reply", "A new reply")`. It then expects exactly one notification, title "Reply", text "A new reply", and a content intent that still targets MainActivity. The title check assumes the first argument of `showNotification` is the title, since the existing test passes "Letter" there. I still have to confirm that against the service.

I am deliberately not asserting that the url extra is gone after the overwrite. Whether it survives depends on the PendingIntent flags the service chooses and on how the shadow handles updated pending intents. That would tie the test to details I have not confirmed. The component check is stable either way.

The new test reuses the `receive` helper and the shadow fields from `setUp`, and it needs no new imports, because Notification, Intent and the assertions are already imported. No existing check is dropped or loosened. The first test only gains a count assertion ahead of its current ones.

@@ -55,8 +55,9 @@
         receive("Letter", "https://service.example/letters/9");
         receive("Reply", "https://service.example/replies/4");
 
-        // Id 0 holds the second message, so each message is posted under id 0 and replaces the one
-        // before it.
+        // Only one notification remains and id 0 holds the second message, so each message is
+        // posted under id 0 and replaces the one before it.
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
         assertEquals("Reply", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new Reply", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -97,4 +98,18 @@
         assertEquals("A new letter", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void showNotificationReplacesEarlierDataNotification() {
+        receive("Letter", "https://service.example/letters/9");
+        service.showNotification("Reply", "A new reply");
+
+        // Both are posted under id 0, so the direct call replaces the data message's notification.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("Reply", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new reply", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
